The shop list's local filter is only tested with queries that match at least one shop. Nothing checks what happens when a query matches no shop at all. In that case both rows should disappear, the list should stay open, and the signed-in shop should stay the same. Clearing the query should then bring every row back. I want a test for that case. Typing a query and sending the search action is done by hand three times today, so a test should be able to run a search in one step. The existing filter test must keep every check it makes now.

The filter test signs in with a shop, creates a second shop with a unique mixed-script name and opens the list. It then runs three searches. Each one repeats the same three statements: setText on the search field, onEditorAction with IME_ACTION_SEARCH, and an idle of the main looper. The comment there explains why. Filtering runs on the search action, not on text changes, and setText fires no editor events. The javadoc on type says the same thing from the other side: tests that need a search run call onEditorAction themselves.

The three searches cover a query that matches only the other shop, a query that matches only the current shop, and the empty query. None of them matches nothing. That is a real gap. A filter that falls back to showing everything when nothing matches would pass all three checks. So would a filter that closes the list, or picks the only candidate, when the result is empty.

A second test that repeats the three-statement sequence twice more would make the duplication worse. So I want a small helper, search, that takes an activity, a field id and a query. It sets the text, sends IME_ACTION_SEARCH and idles the main looper. It works like type, which also takes an activity and an id, and it keeps the comment about why the action is sent by hand. The existing test switches to it. Its observable behaviour is unchanged: the same field, the same action, the same idle after each search, and every assertion stays in place. The local EditText variable goes away because nothing else in that test uses it. The type javadoc would become false once a helper does the search action, so I point it at search instead.

I keep search separate from type. Adding a flag to type would make every plain field entry carry an argument it never uses. Also, sign-in, the editors and the identity form must not send editor actions, because that could submit a form early.

The new test sets up the same way as the filter test: signInWithShop(false), a second shop named "果园Fresh" plus a phone tail, and a wait until that name shows. For the query it uses "无此店" followed by a fresh newPhone(). No shop name here can contain that string. The other shop's name is "果园Fresh" plus digits, and the signed-in shop's name would have to contain both the three characters and the same freshly generated number.

With that query, shows(list, mine) and shows(list, other) should both be false. The search field itself is in the decor view, but it holds only the query text, which contains neither name. Under a filter that falls back to the full list, both checks would read true and the test would fail. That is exactly the fault this case is meant to catch.

After the empty result, I search with "". By the existing test's own reading, an empty query shows the whole list, so both names should be visible again. That shows filtering only hides rows locally and loses nothing. The test then checks that list.isFinishing() is still false and that AccountHelper.getLoginShop().getShopName() still equals the name read before the search. This pins down that an empty result neither closes the list nor switches the shop, which tapping a row does in the existing test.

For example, say the other shop is "果园Fresh12345". The existing test's first search is "Fresh12345", and under both the old and new code that hides the current shop and shows the other. The new query might be "无此店13800001234". Before this change no test ran such a query. Now it must leave neither name on screen. Afterwards the empty query must show both names, with the signed-in shop unchanged.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * setText fires no key or editor events, so tests that need a search run call onEditorAction
-     * themselves.
+     * setText fires no key or editor events, so tests that need a search run go through search
+     * instead.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -128,6 +128,15 @@
         // Only the activity's own decor view is searched, so dialogs and popups in other windows
         // are not included; those are checked through topWindow.
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Types a query into a search field and sends the search action, as the keyboard's search key does. */
+    private static void search(Activity activity, int id, String query) {
+        EditText field = activity.findViewById(id);
+        field.setText(query);
+        // Filtering runs on the search action, not on text changes, so the action is sent by hand.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Takes a photo with the camera from the photo sheet the tapped view opened; its upload follows. */
@@ -228,23 +237,15 @@
         shops().createShop(other).blockingFirst();
         ShopListActivity list = start(ShopListActivity.class, screen(ShopListActivity.class));
         await(() -> shows(list, other));
-        EditText search = list.findViewById(R.id.edt_search);
         // Dropping the first two characters leaves a query only the other shop's name contains.
-        search.setText(other.substring(2));
-        // Filtering runs on the search action, not on text changes, so the action is sent by hand.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, R.id.edt_search, other.substring(2));
         String mine = AccountHelper.getLoginShop().getShopName();
         // The current shop's name no longer matches, so its row is filtered out.
         assertFalse(shows(list, mine));
         // The next search looks through the whole list again, and an empty one shows it all.
-        search.setText(mine.substring(1));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, R.id.edt_search, mine.substring(1));
         assertTrue(shows(list, mine));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, R.id.edt_search, "");
         assertTrue(shows(list, mine) && shows(list, other));
         // Tapping the row switches the signed-in shop and closes the list.
         tapText(list.getWindow().getDecorView(), other);
@@ -252,6 +253,26 @@
         startNext(list, MainActivity.class);
         assertEquals(other, AccountHelper.getLoginShop().getShopName());
         assertEquals(other, storedShop().getShopName());
+    }
+
+    @Test
+    public void searchMatchingNoShopHidesEveryRowUntilCleared() {
+        signInWithShop(false);
+        String other = "果园Fresh" + newPhone().substring(6);
+        shops().createShop(other).blockingFirst();
+        ShopListActivity list = start(ShopListActivity.class, screen(ShopListActivity.class));
+        await(() -> shows(list, other));
+        String mine = AccountHelper.getLoginShop().getShopName();
+        // A fresh phone number makes a query that neither shop's name contains.
+        search(list, R.id.edt_search, "无此店" + newPhone());
+        assertFalse(shows(list, mine));
+        assertFalse(shows(list, other));
+        // Filtering only hides rows, so an empty query brings both back.
+        search(list, R.id.edt_search, "");
+        assertTrue(shows(list, mine) && shows(list, other));
+        // Nothing was picked, so the list stays open and the signed-in shop is unchanged.
+        assertFalse(list.isFinishing());
+        assertEquals(mine, AccountHelper.getLoginShop().getShopName());
     }
 
     @Test
